The ParticleSettings tests leave several parts of its contract unchecked. The test for fromMap's fixed setter order uses a HashMap, so it would still pass if fromMap simply followed the map's iteration order whenever that order happened to match. Nothing checks that unknown or misspelt keys are ignored, that an empty map still commits, or that repeated calls each commit separately. Truncation is only checked for a positive value. A bad integer is only checked for particlesMax. Please extend the tests so each of these behaviours is fixed by an explicit case.

The test class drives ParticleSettings against a ParticleSystem view that writes every call it receives into a string list, `calls`. The header comment sets out the contract. fromMap runs one setter per known attribute in a fixed order and then a single commit. invoke passes commands on, and reset and render reach the view. The existing cases cover the main path, the floating-speed key, a handful of invoke commands, a null map and a decimal particlesMax. Several statements in the header, and in the comments inside those cases, are asserted only loosely or not at all.

The weakest point is the ordering claim. fromMapFeedsEachAttributeThenCommitsOnce fills a HashMap, and its comment says the expected order comes from fromMap rather than from HashMap iteration. Nothing in that test proves it. If fromMap walked the entry set and the HashMap's bucket order for those seven keys happened to match the setter order, the test would still pass.

To pin the order properly, I want a map whose iteration order I control and that deliberately disagrees with the setter order. A LinkedHashMap does this, so the change needs one new import. I insert emitterCount, particleType, particleGravityY and particlesMax in that order, which is the reverse of their positions in the existing expected list. The fixed order, read from that list, is setMaxParticles, then setGravityY, setType and setEmitterParticleCount, followed by commit. If fromMap followed the map instead, setEmitterParticleCount 2 would come first and the assertion would fail. I prefer this to reshuffling keys in the existing HashMap test, because that test's job is to cover every attribute type together, and HashMap ordering can never be made adversarial on purpose.

The header says "one setter per known attribute", which implies that keys fromMap does not recognise are skipped silently. No test feeds an unknown key. I add a case with two plausible misspellings, particleColour and particlesMaximum, next to a real particlesMax of 3. The expected record is exactly setMaxParticles 3 and then commit. That shows the near-miss keys reach no setter and do not stop the commit.

The null-map case asserts that not even a commit is recorded. That raises the question of what an empty but non-null map does, and nothing answers it today. By the header's wording, zero known attributes followed by a single commit should give a record of just commit. I also assert that fromMap returns the same settings object, mirroring the null case. This separates the "null is passed through" rule from the "non-null always commits" rule, which a refactor could easily merge.

The view records calls cumulatively, so a second fromMap on the same settings object shows whether each call stands alone. Feeding particlesMax 5 and then particleGravityY 1.5 should give setMaxParticles 5, commit, setGravityY 1.5, commit. That is two commits and no replay of the first call's setter. A fromMap that kept state between calls, or that committed only once per object, would break this record.

On the invoke side, the existing comment says 2.9f reaches the view as 2 because the value is truncated toward zero. For a positive input, truncating toward zero and rounding down (floor) give the same result, so the present assertion cannot tell them apart. With -2.9f, truncation gives -2 while flooring gives -3. I add a case that invokes setMaxParticles with -2.9f and expects setMaxParticles -2, so the comment's claim is checked and not only stated.

In the same case I send startEmitter a negative x of -5f and a y of 0f. The existing comment says one start point sets both the minimum and the maximum of each axis. The expected records are setStartPositionXMin -5.0, setStartPositionXMax -5.0, setStartPositionYMin 0.0 and setStartPositionYMax 0.0, then startEmitter. This shows the floats pass through unchanged when they are negative or zero. These values are probably copied straight through, but a sign or zero check sneaking into that path is exactly what the case would catch.

The failure path is checked only for particlesMax, which sits early in the fixed order. The current record there is just setEndColor #FF0000FF, so it says little about setters that come after the failing one. emitterCount is the last setter before commit, and the main test shows it arrives as the int 7. Giving it "7.5" alongside particleStartColor #FF0000 and particleType spark should throw a NumberFormatException after both earlier setters have run. The expected record is setStartColor #FFFF0000 and setType spark, with no setEmitterParticleCount and no commit. This repeats the six-digit colour gaining FF alpha, and it confirms that an error at the end of the order still blocks the commit.

The header comment should say what the new cases rely on: unknown keys are skipped, an empty map still commits, and a value that fails to parse stops fromMap before its commit. That keeps the prose in line with the assertions and does not change any existing statement.

I keep each new case in the file's style: HashMap built with explicit type arguments and put calls, Map.of for one-key maps, try and fail with a NumberFormatException catch block that carries a comment, and a single assertEquals against List.of at the end. No existing assertion is loosened or removed. Each new case reads the same `calls` list, so the field and the package-level access to the protected view stay as they are.

@@ -2,7 +2,8 @@
  * Tests ParticleSettings against a ParticleSystem view that records every call it receives as a
  * string in its calls list. fromMap is expected to run one setter per known attribute in a fixed
  * order and then a single commit; invoke is expected to pass commands on, and reset and render to
- * reach the view.
+ * reach the view. Keys fromMap does not know are skipped, an empty map still commits, and a value
+ * that fails to parse stops fromMap before its commit.
  */
 package com.engine.parser.particle;
 
@@ -16,6 +17,7 @@
 import com.engine.parser.core.particle.view.emitter.ParticleSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,46 @@
     }
 
     @Test
+    public void fromMapOrderDoesNotFollowInsertionOrder() {
+        // A LinkedHashMap iterates in insertion order, so putting the keys in the reverse of the
+        // setter order shows that fromMap walks its own fixed list rather than the map.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("emitterCount", "2");
+        attributes.put("particleType", "smoke");
+        attributes.put("particleGravityY", "1.5");
+        attributes.put("particlesMax", "40");
+
+        ParticleSettings.fromMap(attributes, settings);
+
+        assertEquals(List.of("setMaxParticles 40", "setGravityY 1.5", "setType smoke",
+                "setEmitterParticleCount 2", "commit"), calls);
+    }
+
+    @Test
     public void fromMapReadsFloatingSpeedXVarianceUnderItsMapKey() {
         ParticleSettings.fromMap(Map.of("particleFloatingSpeedXVariance", "0.25"), settings);
 
         assertEquals(List.of("setFloatingSpeedXVariance 0.25", "commit"), calls);
+    }
+
+    @Test
+    public void fromMapSkipsUnknownAttributesButStillCommits() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("particleColour", "#FF0000");
+        attributes.put("particlesMaximum", "100");
+        attributes.put("particlesMax", "3");
+
+        ParticleSettings.fromMap(attributes, settings);
+
+        // Misspelt keys reach no setter; only the known particlesMax does.
+        assertEquals(List.of("setMaxParticles 3", "commit"), calls);
+    }
+
+    @Test
+    public void emptyMapStillCommitsOnce() {
+        assertSame(settings, ParticleSettings.fromMap(new HashMap<String, String>(), settings));
+        // Unlike a null map, an empty one runs no setter but still reaches the commit.
+        assertEquals(List.of("commit"), calls);
     }
 
     @Test
@@ -83,10 +121,31 @@
     }
 
     @Test
+    public void invokeTruncatesNegativeValuesTowardZero() {
+        // Truncation toward zero turns -2.9f into -2, not the -3 that rounding down would give.
+        settings.invoke("setMaxParticles", new ParameterObject(-2.9f));
+        // Negative and zero start points pass through to both the minimum and the maximum.
+        settings.invoke("startEmitter", new ParameterObject(-5f), new ParameterObject(0f));
+
+        assertEquals(List.of("setMaxParticles -2", "setStartPositionXMin -5.0",
+                "setStartPositionXMax -5.0", "setStartPositionYMin 0.0",
+                "setStartPositionYMax 0.0", "startEmitter"), calls);
+    }
+
+    @Test
     public void nullMapLeavesTheObjectUntouched() {
         assertSame(settings, ParticleSettings.fromMap(null, settings));
         // A null map is returned as it is, with not even a commit recorded.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachFromMapCallCommitsItsOwnAttributes() {
+        ParticleSettings.fromMap(Map.of("particlesMax", "5"), settings);
+        ParticleSettings.fromMap(Map.of("particleGravityY", "1.5"), settings);
+
+        // The second call does not replay the first one's setters; each ends in its own commit.
+        assertEquals(List.of("setMaxParticles 5", "commit", "setGravityY 1.5", "commit"), calls);
     }
 
     @Test
@@ -104,4 +163,19 @@
         // recorded, while the exception stops the commit.
         assertEquals(List.of("setEndColor #FF0000FF"), calls);
     }
+
+    @Test
+    public void decimalEmitterCountThrowsAfterEveryEarlierSetter() {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("particleStartColor", "#FF0000");
+        attributes.put("particleType", "spark");
+        attributes.put("emitterCount", "7.5");
+        try {
+            ParticleSettings.fromMap(attributes, settings);
+            fail("a decimal emitterCount must be refused");
+        } catch (NumberFormatException expected) {
+            // emitterCount is read last, so every other setter has already run.
+        }
+        assertEquals(List.of("setStartColor #FFFF0000", "setType spark"), calls);
+    }
 }
